When pending upgrade data is reported, every record stored under one inner key goes out in a single upgrade request, however many have piled up. A client that has collected events for a long time therefore sends one very large request, and the app has no way to keep it smaller. Let the app set an upper bound on how many records one upgrade request may carry, with larger groups spread over several requests in their existing order and nothing dropped. Apps that set no bound must keep sending exactly the requests they send today.

The background task walks the inner map it is given and, for each entry, copies the whole record list into one array, builds one UpgradeRequest around it and executes it. Nothing between the list and the request limits its size. The number of requests depends only on the number of inner keys, and the size of each request only on how many records have accumulated. With 250 records under one key, the app sends one request with 250 records and has no say in it.

The bound has to be a choice of the app, because I can't tell from this code what size a server or network would prefer. A built-in number would also change the traffic of every existing user whose groups exceed it. So I put an int on the manager that starts at 0, meaning no limit, and a public setter for it. Zero and negative values both mean unlimited, which spares callers an exception for a harmless argument and gives them a way to switch the bound off again.

The manager hands the value to UpgradeEventsTask when the task is created, in the same way as upgradeTag already travels. The alternative is to let the task read the manager's field while it runs, but then a setter call in the middle of a report could change the size halfway through one list. With the value fixed at submission, a new setting applies to later reports only. I make the setter synchronized; the reporting side probably already runs under the same lock, which is worth a quick check. The task's three-argument constructor is reachable from the rest of the package, so I keep it and let it delegate with 0.

I also consider splitting before submission, with one background task per piece. That would put copying work on the thread that asks for the report and fill the pool with small tasks. The place where the request is built already has the entry's records, so the split belongs there, and the removal of the key from upgradeData right after submission can stay as it is.

Inside the task I take one array from the list first and cut the pieces from that array. Walking the live list with subList would be shorter, but the task works on the same map reference that the manager held, so a late writer could disturb the iteration or move the end of the loop. With a single array the length is fixed before the first request goes out.

The empty list is the case that is easy to break. Today an entry with no records still produces one request with an empty array. A plain while loop over the pieces would send nothing there and alter behaviour for apps that never touch the setting. A do-while keeps it: the first pass copies zero records, sends the request, and the condition 0 < 0 ends the loop. The piece length comes from Math.min of the bound and the records left, so even Integer.MAX_VALUE as a bound can't overflow.

With a bound of 100 and 250 records, the present lines give one request of 250, and the new ones give three requests of 100, 100 and 50. With the bound left at 0, the piece size equals the array length, so the same 250 records go out in one request as before. Exactly 100 records under a bound of 100 give one request and no empty trailing one, since the loop stops when start reaches 100.

Every piece carries the same storage key and tag, and the user id is read when each request is built, as it is now. Pieces are executed in list order, though whether they also arrive in that order depends on how UpgradeRequest does its work, which still has to be checked. A test should pin down the 250, 100 and empty cases, the unlimited default, a negative bound, and that the joined pieces equal the original list. The comment above the loop promises one request per entry, so it needs to describe the split as well.

@@ -19,6 +19,11 @@
     Map<String, Map<String, List<BaseRecord>>> upgradeData;
 
     /**
+     * 单次请求携带的最大事件数，小于等于0表示不限制
+     */
+    private int maxEventsPerRequest = 0;
+
+    /**
      * 创建单例对象
      */
     public static synchronized void getInstance() {
@@ -37,12 +42,22 @@
         if (instanceData != null && instanceData.size() > 0) {
             // The task gets the map reference, and the entry is removed from upgradeData right
             // after submission, so a later report for the same key only logs.
-            TaskExecutor6.getNormalInstance().threadPool.execute(new TaskExecutor6.SafeRunnable(new UpgradeEventsTask(instanceData, spKey, upgradeTag)));
+            TaskExecutor6.getNormalInstance().threadPool.execute(new TaskExecutor6.SafeRunnable(
+                    new UpgradeEventsTask(instanceData, spKey, upgradeTag, maxEventsPerRequest)));
             AnalyticsLogger.info(TAG, "remove instance data , spkey: " + spKey);
             upgradeData.remove(spKey);
         } else {
             AnalyticsLogger.info(TAG, "instanceData is null，not have this spKey data,or instanceData size == 0," + spKey);
         }
+    }
+
+    /**
+     * 设置单次请求携带的最大事件数，只对之后的上报生效
+     *
+     * @param maxEvents 最大事件数，小于等于0表示不限制
+     */
+    public final synchronized void setMaxEventsPerRequest(int maxEvents) {
+        maxEventsPerRequest = maxEvents;
     }
 
     /**
@@ -77,10 +92,18 @@
 
         private String tag;
 
+        private int maxEventsPerRequest;
+
         UpgradeEventsTask(Map<String, List<BaseRecord>> instanceData, String spKey, String tag) {
+            this(instanceData, spKey, tag, 0);
+        }
+
+        UpgradeEventsTask(Map<String, List<BaseRecord>> instanceData, String spKey, String tag,
+                int maxEventsPerRequest) {
             this.instanceData = instanceData;
             this.spKey = spKey;
             this.tag = tag;
+            this.maxEventsPerRequest = maxEventsPerRequest;
         }
 
         /**
@@ -91,12 +114,21 @@
             AnalyticsLogger.info(TAG, "UpgradeEventsTask is running");
             // Each inner entry becomes one request carrying the current user id, the storage key,
             // that entry's records as an array and the manager's upgradeTag, not the tag passed to
-            // reportUpgradeData.
+            // reportUpgradeData. With a positive maxEventsPerRequest, an entry holding more records
+            // than that is split, in list order, over several such requests.
             for (Map.Entry<String, List<BaseRecord>> entry : instanceData.entrySet()) {
-                BaseRecord[] events = new BaseRecord[entry.getValue().size()];
-                UpgradeRequest upgradeRequest = new UpgradeRequest(
-                        AppInstance.getInstance().appState.userId, spKey, entry.getValue().toArray(events), tag, "");
-                upgradeRequest.execute();
+                BaseRecord[] events = entry.getValue().toArray(new BaseRecord[entry.getValue().size()]);
+                int batchSize = maxEventsPerRequest > 0 ? maxEventsPerRequest : events.length;
+                int start = 0;
+                // Runs at least once, so an entry without records still sends one request.
+                do {
+                    BaseRecord[] batch = new BaseRecord[Math.min(batchSize, events.length - start)];
+                    System.arraycopy(events, start, batch, 0, batch.length);
+                    UpgradeRequest upgradeRequest = new UpgradeRequest(
+                            AppInstance.getInstance().appState.userId, spKey, batch, tag, "");
+                    upgradeRequest.execute();
+                    start += batch.length;
+                } while (start < events.length);
             }
         }
     }
